The account completion tests follow a phone that names its own new account through a second SMS login, but a phone bound to an existing account is never logged in again. If binding worked once and the next login treated the phone as unknown, the tests would still pass. Cover that return visit too, and check that coming back never creates a second account.

The two ways out of the completion screen are not checked equally. In the naming test, once the user name and phone number have been compared, the session is logged out, the login screen is opened afresh, and the same mobile goes through the SMS login again. That login has to finish with RESULT_OK and yield the same user name. The binding test compares the user name and phone number, counts one user row for the mobile, and stops. Nothing there shows that the binding still holds for a login that starts from a logged-out session.

Take an account "abc" and a new mobile bound to it. At present the test sees "abc" in TApplication.userInfo, sees the mobile as its phone number, finds 1 row, and ends. Suppose a later login failed to recognise the bound phone and sent the user to the completion screen again: those three checks would all still hold. With the return login added, the same fault is caught, because the login screen must be finishing, its result must be RESULT_OK, and the name must again be "abc". For a mobile that named its account "xyz", the naming test makes the same checks as today, and additionally expects exactly 1 user row after the second login.

I prefer to move the existing return-login steps into a helper, loginAgainAs, and call it from both tests, rather than copy them into the binding test. Both kinds of phone are in the same position once they have an account, so one statement of what coming back means is the right shape, and a later change to that expectation has a single home. A separate third test would have to repeat the registration and the binding just to reach the starting point, which the binding test already reaches at its end.

The row count belongs inside the helper because a login that creates a duplicate could still report a plausible name. The count already in the binding test stays where it is: it runs before the logout and covers the binding itself, while the one in the helper covers the later login. If the second count fails and the first does not, the fault lies in the return login.

Order matters in two ways. The helper logs out only after waitForMain has returned, which respects the rule in that method's comment that the prefs are written up to the arrival of the main screen. It also calls openLogin before smsLogin, so the finishing state and result are read from the new login screen and not from the one that led to completion. One thing still has to be checked: whether UserSession.logout clears TApplication.userInfo. If it does not, the name comparison alone could be satisfied by the earlier value, so the RESULT_OK check carries the real weight and comes first.

@@ -119,6 +119,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs out and lets a phone that already has an account log in by SMS code once more: it must
+     * come straight back as that account.
+     */
+    private void loginAgainAs(String name, String mobile) {
+        UserSession.logout();// as the profile's log out does; the same phone then logs in again
+        openLogin();
+        smsLogin(mobile);
+        // Now that the phone has an account, login finishes the login screen with RESULT_OK
+        // instead of opening the completion screen.
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, TApplication.userInfo.getUserName());
+        // Coming back finds the phone's account and must not store another one for it.
+        assertEquals(1, TestSupport.db().where("user", "mobile", mobile).size());
+    }
+
     @Test
     public void newPhoneNamesItsAccountThenLogsInAsIt() {
         String mobile = TestSupport.newMobile();
@@ -138,14 +155,7 @@
         assertEquals(name, TApplication.userInfo.getUserName());
         assertEquals(mobile, TApplication.userInfo.getPhoneNum());
 
-        UserSession.logout();// as the profile's log out does; the same phone then logs in again
-        openLogin();
-        smsLogin(mobile);
-        // Now that the phone has an account, login finishes the login screen with RESULT_OK
-        // instead of opening the completion screen.
-        TestSupport.waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(name, TApplication.userInfo.getUserName());
+        loginAgainAs(name, mobile);
     }
 
     @Test
@@ -182,5 +192,8 @@
         // Binding reuses the existing account, so exactly one user row carries the new mobile and
         // no second account was created.
         assertEquals(1, TestSupport.db().where("user", "mobile", mobile).size());
+
+        // From now on the bound phone is a known one, like a phone that named its own account.
+        loginAgainAs(name, mobile);
     }
 }
